ActiveViewPager only activates a page when ViewPager reports a page selection. ViewPager does not report the page it shows first, so that page's fragment never gets onActivate() until the user swipes away and back. A host also has no way to deactivate the visible page when it goes to the background, and no way to reactivate it when it returns. Hosts should be able to activate and deactivate the page that is showing, and ask which page is active. Each step should keep the current pairing of deactivations with activations and avoid doubled calls.

Right now the pager's activation bookkeeping lives entirely inside PageActivator.onPageSelected. It returns early when there is no adapter or no pages. Otherwise it deactivates the fragment of currentPage if that index is not -1, stores the new index in currentPage, and activates the new page's fragment. Fragments that are also BaseFragmentWithTopBar are activated through runWhenReady, and activateIfCurrent checks that the page is still current before it calls onActivate.

The gap is in what triggers that listener. ViewPager calls onPageSelected when the selection changes. It does not call it for the item that is already showing when an adapter is installed. So after setAdapter, currentPage stays -1 and the fragment at getCurrentItem() is never activated. Nothing in the class can fix that by itself. At setAdapter time the adapter has not yet instantiated any fragment, so getFragmentAt would return null and an activation attempt there would do nothing.

Take an adapter with three pages and an initial item of 0. Under the present lines, page 0 never receives onActivate. When the user swipes to page 1, currentPage is -1, so page 0 gets no onDeactivate either, and page 1 gets onActivate. Page 0 has effectively never been part of the lifecycle the pager promises.

The second gap is the host lifecycle. When the activity or parent fragment pauses, the visible page stays active because nothing tells it otherwise. The listener is removed in onDetachedFromWindow but currentPage carries over. A host that wants its pages to stop work on pause and restart on resume has no entry point.

I want the host to drive this explicitly with three public methods on the pager. activateCurrentPage treats getCurrentItem() as selected. deactivateCurrentPage deactivates the active page and forgets it. getActivePage reports the tracked index, or -1 when none is active. The host calls activateCurrentPage once the page fragments exist, for example from onResume, and calls deactivateCurrentPage from onPause. The pager cannot know when the adapter's fragments have been created, so leaving the timing to the host is more honest than guessing inside setAdapter or onAttachedToWindow.

The code itself suggests another approach: call activation from onAttachedToWindow, and deactivation from onDetachedFromWindow, where the listener is already added and removed. I am not taking it. Attach usually happens before the adapter has built its fragments, and detach does not line up with pause and resume, which is the moment hosts care about. Tying activation to window attachment would also change the behaviour of every existing pager without being asked. The explicit methods leave current users exactly where they are.

To avoid duplicating the lookup-and-dispatch code, I split the body of onPageSelected into two helpers inside PageActivator. deactivate(page) holds the old getFragmentAt lookup and the onDeactivate call, including the null case for a destroyed fragment. activate(page) holds the top-bar branch and the direct onActivate call. onPageSelected then reads as guard, deactivate the old page, set currentPage, activate the new page. The comment explaining why currentPage is set before the callback is scheduled stays where it is. In the lambda, `page` replaces `newPage`. It is an effectively final parameter, so the capture is still legal, and activateIfCurrent still receives the same index it did before.

activateSelected(page) is the host-facing entry inside the listener. It returns when there is no adapter, when the adapter has no pages, or when page already equals currentPage. Otherwise it simply calls onPageSelected(page). That reuses the existing ordering: the old page is deactivated first, currentPage is updated, then the new page is activated. The equality check matters. Without it, a second activateCurrentPage call would deactivate and reactivate the same page, or, for a top-bar fragment, schedule a second runWhenReady callback on top of a pending one.

deactivateSelected() returns immediately when currentPage is already -1. Otherwise it deactivates currentPage when there is an adapter with pages, and then resets currentPage to -1 in every case. Resetting is the key choice. If the index were kept, the next swipe would deactivate the same fragment a second time. With -1, onPageSelected's existing `currentPage != -1` check skips the old page, exactly as it does for the very first selection. The comment on currentPage has to change with this, because -1 no longer only means that nothing has been selected yet.

The reset also handles a pending top-bar activation cleanly. Suppose page 2 was selected and its runWhenReady callback has not fired yet, and the host then calls deactivateCurrentPage. When the callback finally runs, activateIfCurrent compares 2 with -1 and returns false without calling onActivate. The fragment does receive an onDeactivate without a preceding onActivate in that case. That is the same situation the current code produces when the user swipes away from a top-bar page before it is ready, so fragments probably already tolerate it.

Returning to the example, under the new lines the host calls activateCurrentPage after the fragments exist. getCurrentItem() is 0 and currentPage is -1, so onPageSelected(0) runs, nothing is deactivated, currentPage becomes 0, and page 0 gets onActivate. A swipe to page 1 then deactivates page 0 and activates page 1. A pause calls deactivateCurrentPage: page 1 gets onDeactivate and currentPage becomes -1. On resume, activateCurrentPage with item 1 activates page 1 again. A second resume-style call while page 1 is still tracked does nothing because of the equality check.

There is one limitation. If a selection arrived while the target fragment was not yet instantiated, onPageSelected stored the index without activating anything, and activateCurrentPage will treat that page as already handled. Fixing that needs a separate activated flag that must survive the asynchronous top-bar path. I am keeping that out of this small feature and documenting the skip condition instead. ViewPager normally instantiates the neighbouring pages before they are selected, so this should be rare.

Beyond the listener and the three public methods, only comments change. The file header and the class Javadoc mention the manual entry points. The currentPage comment describes both meanings of -1. The activateIfCurrent Javadoc remains accurate as written. setAdapter, the attach and detach handling, and the early return in onPageSelected are untouched, so existing pagers behave exactly as before unless a host calls the new methods.

A test should pin down several cases. activateCurrentPage on a freshly populated pager activates the item at getCurrentItem() exactly once. A repeated call does not call onActivate again. deactivateCurrentPage calls onDeactivate once, and getActivePage returns -1 afterwards. A swipe after deactivation does not deactivate the previous page a second time. For a BaseFragmentWithTopBar page, a deactivation before runWhenReady fires prevents onActivate. With no adapter, all three methods should be harmless: activation and deactivation do nothing, and getActivePage stays -1.

@@ -5,7 +5,9 @@
  * setAdapter, and that adapter only knows fragments that are currently instantiated. The listener
  * is registered while the pager is attached to a window and removed on detach. Fragments that are
  * also BaseFragmentWithTopBar are activated through their runWhenReady callback, which checks that
- * their page is still the selected one.
+ * their page is still the selected one. ViewPager reports no selection for the page it shows
+ * first, so hosts activate that page themselves through activateCurrentPage(), and can deactivate
+ * and later reactivate the visible page around their own pause and resume.
  */
 package com.sydera.views.base.activeviewpager;
 
@@ -18,7 +20,8 @@
 
 /**
  * ViewPager that calls onDeactivate() on the previously selected page and onActivate() on the
- * newly selected page
+ * newly selected page. activateCurrentPage() and deactivateCurrentPage() let the host drive the
+ * same calls for the page that is currently showing.
  */
 public class ActiveViewPager extends ViewPager
 {
@@ -41,7 +44,8 @@
     class PageActivator implements OnPageChangeListener
     {
         /**
-         * -1 means no page has been selected yet, so the first selection deactivates nothing.
+         * -1 means no page is active, either because none has been selected yet or because
+         * deactivateSelected() cleared it, so the next selection deactivates nothing.
          */
         int currentPage = -1;
 
@@ -62,27 +66,41 @@
             // unchanged.
             if (adapter == null || adapter.getCount() == 0)
                 return;
-            if (currentPage != -1) {
-                // getFragmentAt returns null once the old page's fragment has been destroyed, and
-                // then no deactivation happens.
-                Fragment pageFragment = adapter.getFragmentAt(currentPage);
-                if (pageFragment != null && pageFragment instanceof ActiveFragmentInterface)
-                    ((ActiveFragmentInterface) pageFragment).onDeactivate();
-            }
+            if (currentPage != -1)
+                deactivate(currentPage);
             // Set before the new fragment's callback is scheduled so activateIfCurrent compares
             // against it. Example: select page 1, then page 2 before page 1 is ready; when page
             // 1's callback runs, currentPage is 2 and page 1 is not activated.
             currentPage = newPage;
 
-            // Activate the newly selected fragment; fragments with a top bar are activated once it is ready
-            Fragment pageFragment = adapter.getFragmentAt(currentPage);
+            activate(newPage);
+        }
+
+        /**
+         * Calls onDeactivate() on the fragment of page when it implements ActiveFragmentInterface.
+         */
+        void deactivate(int page)
+        {
+            // getFragmentAt returns null once the page's fragment has been destroyed, and then
+            // no deactivation happens.
+            Fragment pageFragment = adapter.getFragmentAt(page);
+            if (pageFragment != null && pageFragment instanceof ActiveFragmentInterface)
+                ((ActiveFragmentInterface) pageFragment).onDeactivate();
+        }
+
+        /**
+         * Activates the fragment of page; fragments with a top bar are activated once it is ready.
+         */
+        void activate(int page)
+        {
+            Fragment pageFragment = adapter.getFragmentAt(page);
             if (pageFragment != null && pageFragment instanceof ActiveFragmentInterface) {
                 if(pageFragment instanceof BaseFragmentWithTopBar) {
                     BaseFragmentWithTopBar fragmentWithTopBar = (BaseFragmentWithTopBar)pageFragment;
                     ActiveFragmentInterface activeViewInterface = (ActiveFragmentInterface) pageFragment;
                     // The fragment's activation waits until runWhenReady fires, and is skipped if
-                    // another page has been selected by then.
-                    fragmentWithTopBar.runWhenReady(() -> activateIfCurrent(newPage, activeViewInterface));
+                    // another page has been selected or the page deactivated by then.
+                    fragmentWithTopBar.runWhenReady(() -> activateIfCurrent(page, activeViewInterface));
                 }
                 else
                     ((ActiveFragmentInterface) pageFragment).onActivate();
@@ -96,9 +114,30 @@
         private boolean activateIfCurrent(int page, ActiveFragmentInterface activeViewInterface)
         {
             return currentPage == page && activeViewInterface.onActivate();
-
-
-
+        }
+
+        /**
+         * Treats page as selected unless it already is currentPage, deactivating the tracked page
+         * first. Does nothing without an adapter or pages.
+         */
+        void activateSelected(int page)
+        {
+            if (adapter == null || adapter.getCount() == 0 || page == currentPage)
+                return;
+            onPageSelected(page);
+        }
+
+        /**
+         * Deactivates currentPage and resets it to -1, so the next selection does not deactivate
+         * it again and a pending top bar activation of it is skipped.
+         */
+        void deactivateSelected()
+        {
+            if (currentPage == -1)
+                return;
+            if (adapter != null && adapter.getCount() > 0)
+                deactivate(currentPage);
+            currentPage = -1;
         }
     }
 
@@ -126,6 +165,31 @@
      */
     void createPageActivator() {
         pageActivator = new PageActivator();
+    }
+
+    /**
+     * Activates the fragment of the page returned by getCurrentItem(). ViewPager does not report a
+     * selection for the page it shows first, so hosts call this once the page fragments exist, and
+     * again after deactivateCurrentPage(), for example from onResume(). Does nothing when that page
+     * is already the active one, or when there is no adapter or no page.
+     */
+    public void activateCurrentPage() {
+        pageActivator.activateSelected(getCurrentItem());
+    }
+
+    /**
+     * Deactivates the active page's fragment, for example from onPause(), and forgets it so that
+     * a later selection does not deactivate it a second time.
+     */
+    public void deactivateCurrentPage() {
+        pageActivator.deactivateSelected();
+    }
+
+    /**
+     * Returns the index of the active page, or -1 when no page is active.
+     */
+    public int getActivePage() {
+        return pageActivator.currentPage;
     }
 
     @Override
